When a query touches several masked tables, the merged rule map from getMaskRule keys rules by column name only. If two tables share a column name, such as NAME in both HR.EMP and HR.DEPT, the later table's rule silently replaces the earlier one, so a caller cannot tell which rule belongs to which table. Callers need a way to get the rules grouped per schema.table. getMaskRule must keep its current behaviour.

getMaskRule takes the set of schema.table names found by getMaskTab. It splits each name at its first dot and looks up the schema upper-cased. It then matches table keys case-insensitively and pours every matching column map into one flat maskRule. The comment above the putAll already states the consequence. Rules are merged by column name only, and a later table overwrites an earlier one. For masking that is lossy. With rules NAME→r1 on HR.EMP and NAME→r2 on HR.DEPT, getMaskRule returns a single entry, NAME mapped to whichever of r1 or r2 the set happens to yield last. Nothing in the result says which table it came from.

Changing the return type of getMaskRule is not an option. The example code and the test both call getMaskRule, and the test reads its keySet, so it must keep returning the same flat map. I will add a sibling method, getMaskRuleByTab, with the same parameters. It returns a map from the upper-cased "SCHEMA.TABLE" to that table's own column rules. It resolves the schema exactly as getMaskRule does, upper-casing it. It matches table keys with the same equalsIgnoreCase test, so both methods agree on which rules apply. I keep the unused DBTypeEnum parameter for symmetry with getMaskRule. I use a LinkedHashMap so the result follows the iteration order of the incoming name set. LinkedHashMap is the one new import.

Some edge cases follow the existing behaviour. A name without a dot gives an empty table name, which matches no key and is skipped, as in getMaskRule. A schema missing from getSchemaTableColMaskSet is skipped. A table whose matching column maps are all null or empty gets no entry at all, so every key in the result carries at least one rule. The schema map might hold two keys for one table that differ only in case, such as "emp" and "EMP". In that case their column maps are merged under the one upper-cased key. The set might also hold the same table twice in different cases, such as "hr.emp" and "HR.EMP". Those land on the same key and their rules are merged rather than duplicated. Inside one table a column name is unique, so merging there loses nothing that matters.

Here are the two examples. The set is {"HR.EMP", "HR.DEPT"}, and both tables carry a NAME rule. getMaskRule still gives {NAME=r2}, or {NAME=r1}, depending on iteration order. The new method gives {"HR.EMP"={NAME=r1}, "HR.DEPT"={NAME=r2}}. In the second example the set is {"HR.EMP", "SCOTT"} and only HR.EMP has rules, {ID=r3}. getMaskRule gives {ID=r3}, and the new method gives {"HR.EMP"={ID=r3}}. "SCOTT" has no dot, so it contributes nothing.

A test should build a LimitBean whose mask set holds two tables in one schema with a shared column name. It should assert that getMaskRule's keySet is unchanged and that getMaskRuleByTab keeps both rules under their own keys. It should also check that lower-case input names come back as upper-case keys. Nothing else in the file needs to change. handlerStmt, getMaskTab and getMaskTabColList are untouched.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,6 +101,40 @@
         return maskRule;
     }
 
+    // 按表获取过滤规则
+    // Same lookup as getMaskRule, but keeps each table's column rules apart under its upper-cased
+    // "SCHEMA.TABLE" key, so a column name shared by two tables no longer overwrites a rule.
+    public static Map<String, Map<String, Object[]>> getMaskRuleByTab(DBTypeEnum dbType, LimitBean limit,
+                                                                      Set<String> schemTabNames) {
+        Map<String, Map<String, Object[]>> tabRule = new LinkedHashMap<String, Map<String, Object[]>>();
+        for (String schemTabName : schemTabNames) {
+            String schemaName = StringUtils.substringBefore(schemTabName, ".");
+            String tableName = StringUtils.substringAfter(schemTabName, ".");
+            Map<String, Map<String, Object[]>> tabMaskRule = limit.getSchemaTableColMaskSet().get(schemaName.toUpperCase());
+            if (tabMaskRule == null || tabMaskRule.size() == 0) {
+                continue;
+            }
+            Map<String, Object[]> colRule = new HashMap<String, Object[]>();
+            for (Map.Entry<String, Map<String, Object[]>> entry : tabMaskRule.entrySet()) {
+                if (!entry.getKey().equalsIgnoreCase(tableName) || entry.getValue() == null) {
+                    continue;
+                }
+                colRule.putAll(entry.getValue());
+            }
+            if (colRule.size() == 0) {
+                continue;
+            }
+            String key = schemaName.toUpperCase() + "." + tableName.toUpperCase();
+            Map<String, Object[]> oldRule = tabRule.get(key);
+            if (oldRule == null) {
+                tabRule.put(key, colRule);
+            } else {
+                oldRule.putAll(colRule);
+            }
+        }
+        return tabRule;
+    }
+
     // 重新将sql解析成stmt对象
     public static AbsStmt handlerStmt(AbsStmt stmt, String sql, DBTypeEnum dbtype) throws Exception {
         PosBean oldPosBean = stmt.getPos();
